The journey details component gives no say over the time zone its times are shown in. Everything time-based follows whatever zone the app's provider returns at that moment, so a journey made in Tokyo cannot be shown in Tokyo time to someone who opens it in Berlin. We want whoever creates the component to be able to choose the zone once, and have every time-based part of the details data use it, so that one screen never mixes zones. Components created without a choice must behave exactly as they do today.

The component's constructor takes only the dependencies object, and the zone never passes through it. Inside `getViewModel`, the zone comes from `TimeZoneProvider.provideTimeZone()`, a static call made separately for each of the four objects that need one: two `ActivityTimeMapper` instances and two `TimeAgoFormatter` instances. A creator who knows which zone a journey belongs to has nowhere to put that knowledge.

That is the gap I want to close. Journey details describe something that happened at a place, and local time there is often the more useful reading. The four separate calls also have a weakness the comment beside the second mapper already admits: if the provider's answer changes midway, the parts of one factory end up on different zones. A chosen zone has to reach all four places, because covering only some of them would turn that rare mix into a permanent one.

Take an activity at 22:30 UTC on 1 June, with the provider returning Europe/Berlin. All four objects receive Berlin today, where that instant is 00:30 on 2 June. If the journey took place in Tokyo, the wanted reading is 07:30 on 2 June, and the present code offers no way to get it. With Asia/Tokyo given at construction, `timeZone`, `timeZone1`, `timeZone2` and `timeZone3` all hold Tokyo, and the provider is not asked at all. How the mappers turn the zone into text is their own business, but it is the only zone they are handed.

The second example is the awkward one. Suppose the provider returns UTC for the first two calls and Asia/Tokyo for the last two. Today both activity time mappers work in UTC while both time-ago formatters work in Tokyo. With a fixed zone of Europe/Berlin, all four get Berlin regardless of what the provider would have said. With no fixed zone the split can still happen exactly as before, because I am leaving that path alone.

I considered putting the zone on `JourneyDetailsDependencies`, since the store and the Context already arrive that way. That would force every implementer of the interface to supply something most of them probably do not care about, and the interface is declared elsewhere. A parameter on `getViewModel` has a similar problem: the method overrides one from `JourneyDetailsComponent`, so the new form would be out of reach for anyone holding the interface type. The zone is a property of the component being built, so the constructor is the natural home.

So there is a second constructor taking the dependencies and a `TimeZone`, and the existing one delegates to it with null. The component factory in this program builds the class with the dependencies alone, and that call keeps compiling and keeps meaning what it means now. I use null for "no choice" rather than reading the provider in the one-argument constructor. Reading it there would freeze the zone at creation, whereas today it is taken while `getViewModel` runs, and a component that outlives a zone change would start giving different results.

The choice between the fixed zone and the provider goes into one small private method, `resolveTimeZone`, and each of the four places calls it. I could read the zone once at the top of `getViewModel` and pass that local everywhere, which would also remove the mixed-zone case for the default path. That changes how often the provider is consulted for callers who asked for nothing new, so I leave it out. Four calls to the helper keep the default path's number and order of provider calls as they are.

Several comments would become wrong and need to move with the code. The one on `dependencies` calls it the only source of outside objects, which no longer holds once a zone can come in beside it. The one above the first mapper says each time-based mapper gets its own provider result, and the one above the second mapper warns about changing zones without qualification; both are now true only when no zone was fixed. The closing remark that two factories have unrelated object graphs also needs an exception, because a fixed zone object is shared by every factory the component returns.

Passing null explicitly to the new constructor is allowed and means the same as leaving the zone out. I document that instead of rejecting it, since it lets a creator forward an optional zone without branching. No new import is needed: `TimeZone` is already the type of the locals in this method. The field is final, so a component cannot change zone halfway through its life; showing another zone means building another component.

A test should pin down both paths. With a fixed zone that differs from the provider's, a known instant mapped through the details data should read in the fixed zone, and this should be checked for the activity times as well as the time-ago text, since those are wired separately. An instant close to midnight is a good choice, because a wrong zone then shows up in the date as well as in the hour. With the one-argument constructor, the same instant should follow the provider. The provider is a static call, so controlling it in a test probably means setting the default zone of the process; whether it reads that default still has to be checked.

What a caller notices is limited to the extra constructor. The store is still checked before any Context is read, and each mapper and formatter is still built anew on every call. Nothing on screen changes until some creator actually passes a zone, so wiring a journey's own zone into the component factory remains a separate decision.

@@ -4,6 +4,8 @@
  * giving six ResourceProvider instances, and no mapper is shared between the parts it feeds. The
  * parts are grouped into DetailsDependencies, DetailsPair and DetailsBundle, joined into
  * DetailsData, and handed to the factory with the store and a new LengthInputValidator.
+ * The four time-based parts work in the zone that TimeZoneProvider gives, unless the component was
+ * created with a fixed display zone. In that case all four get the fixed zone.
  */
 package com.beltenia.android.feature.journey.details.ui.di;
 
@@ -34,13 +36,32 @@
 final class JourneyDetailsComponentImpl implements JourneyDetailsComponent {
     private final JourneyDetailsComponentImpl component = this;
     /**
-     * This is the only source of outside objects, and every getViewModel call reads the store and
-     * Context through it again.
+     * This is the source of the store and the Context, and every getViewModel call reads both
+     * through it again.
      */
     private final JourneyDetailsComponent.JourneyDetailsDependencies dependencies;
+    /**
+     * The zone that all times are shown in, or null when TimeZoneProvider is to be asked while
+     * getViewModel runs.
+     */
+    private final TimeZone displayTimeZone;
 
+    /**
+     * Creates a component that shows times in the zone TimeZoneProvider gives at the time of each
+     * getViewModel call.
+     */
     public JourneyDetailsComponentImpl(JourneyDetailsComponent.JourneyDetailsDependencies dependencies) {
+        this(dependencies, null);
+    }
+
+    /**
+     * Creates a component that shows all times in displayTimeZone, for example the zone the journey
+     * took place in. Passing null means the same as leaving the zone out.
+     */
+    public JourneyDetailsComponentImpl(JourneyDetailsComponent.JourneyDetailsDependencies dependencies,
+            TimeZone displayTimeZone) {
         this.dependencies = dependencies;
+        this.displayTimeZone = displayTimeZone;
     }
 
     @Override
@@ -51,9 +72,10 @@
         PercentCalculator.checkNotNull(store);
         Context context = dependencies.getContext();
         ResourceProvider resources = new ResourceProvider(context);
-        // Each time-based mapper gets its own TimeZoneProvider.provideTimeZone() result. These are taken
-        // when this method runs, not when the component is created.
-        TimeZone timeZone = TimeZoneProvider.provideTimeZone();
+        // Each time-based mapper resolves its zone separately. Without a fixed display zone, each
+        // gets its own TimeZoneProvider.provideTimeZone() result, taken when this method runs, not
+        // when the component is created.
+        TimeZone timeZone = resolveTimeZone();
         ActivityTimeMapper activityTimeMapper = new ActivityTimeMapper(resources, timeZone);
         Context context1 = dependencies.getContext();
         ResourceProvider resources1 = new ResourceProvider(context1);
@@ -68,9 +90,10 @@
         DetailsDependencies detailsData = new DetailsDependencies(activityTimeMapper, statusUiMapper, mediaItemMapper);
         Context context2 = dependencies.getContext();
         ResourceProvider resources2 = new ResourceProvider(context2);
-        // Because provideTimeZone is called four times in one run, a zone that changed between
-        // calls would leave the mappers of one factory on different zones.
-        TimeZone timeZone1 = TimeZoneProvider.provideTimeZone();
+        // Without a fixed display zone, provideTimeZone is called four times in one run, so a zone
+        // that changed between calls would leave the mappers of one factory on different zones.
+        // With a fixed display zone they always agree.
+        TimeZone timeZone1 = resolveTimeZone();
         ActivityTimeMapper activityTimeMapper1 = new ActivityTimeMapper(resources2, timeZone1);
         Context context3 = dependencies.getContext();
         ResourceProvider resources3 = new ResourceProvider(context3);
@@ -83,13 +106,13 @@
         MediaItemMapper mediaItemMapper1 = new MediaItemMapper();
         Context context4 = dependencies.getContext();
         ResourceProvider resources4 = new ResourceProvider(context4);
-        TimeZone timeZone2 = TimeZoneProvider.provideTimeZone();
+        TimeZone timeZone2 = resolveTimeZone();
         TimeAgoFormatter timeAgoFormatter = new TimeAgoFormatter(resources4, timeZone2);
         // The local named detailsDependencies is a DetailsModule built with no arguments.
         DetailsModule detailsDependencies = new DetailsModule();
         Context context5 = dependencies.getContext();
         ResourceProvider resources5 = new ResourceProvider(context5);
-        TimeZone timeZone3 = TimeZoneProvider.provideTimeZone();
+        TimeZone timeZone3 = resolveTimeZone();
         TimeAgoFormatter timeAgoFormatter1 = new TimeAgoFormatter(resources5, timeZone3);
         // DetailsWrapper gets timeAgoFormatter1, a second formatter separate from the
         // timeAgoFormatter passed straight to DetailsBundle.
@@ -102,7 +125,19 @@
         DetailsData detailsModule = new DetailsData(detailsData,
                 detailsPair, detailsBundle);
         LengthInputValidator validator = new LengthInputValidator();
-        // Two calls return two factories whose object graphs and validators are unrelated.
+        // Two calls return two factories whose object graphs and validators are unrelated, except
+        // that a fixed display zone is the same object in both.
         return new JourneyDetailsViewModelFactory(store, detailsModule, validator);
     }
+
+    /**
+     * Returns the fixed display zone if the component has one. Otherwise every call asks
+     * TimeZoneProvider again, so two calls can give different zones.
+     */
+    private TimeZone resolveTimeZone() {
+        if (displayTimeZone != null) {
+            return displayTimeZone;
+        }
+        return TimeZoneProvider.provideTimeZone();
+    }
 }
